An entry that has neither a task name nor a remark still takes up a row in the task entry list. The row shows nothing but can be tapped, and it uses up a number, so the tasks after it seem to skip one. Screens should be able to ask for a list without such blank entries. With that choice on, blank entries get no row and use up no number, and tapping a row still opens the entry it shows. The choice should be off by default, so existing screens keep today's list.

The adapter gives every element of tasksList its own row, because getItemCount returns tasksList.size and onBindViewHolder reads tasksList[position]. The class comment says that a row without a task name hides its name and hours, that a row without a remark hides its description, and that the two checks are independent. When both apply to the same entry, every text in the row is hidden, yet the row itself still exists. It also still gets a click listener that calls sendData(position), so a tap on nothing visible opens an entry for editing.

Numbering is affected as well, because the label is built from position + 1. Take three entries: a task named "Design", an entry with no name and no remark, and a task named "Testing". Today getItemCount returns 3, the middle row has nothing to show, and the last one reads "3) Testing". Someone looking at the list sees the number 1 followed by the number 3, with no hint of what happened to 2.

I add a public property, hideBlankEntries, which is false by default. Some screens may rely on the blank row as a way into an unfinished entry, so dropping it for everyone would be a silent change of behaviour. A property also leaves the constructor alone, so the existing test that builds TaskEntryAdapter(main, entries) and calls sendData(0) still compiles and takes the same path. The setter calls notifyDataSetChanged when the value really changes, because switching the option can change the row count and shift all later rows.

A caller could instead filter the list before handing it over, but then each screen would have to repeat the rule for what counts as blank. That rule belongs here, next to the checks that hide the texts. I put it in hasContent, which uses TextUtils.isEmpty on taskName and remark, so null and "" count as missing, just as the binding comment describes. An entry with hours but no name and no remark is also blank by this rule. That is consistent, since hours are already hidden when the name is missing.

Once some entries have no row, a row position and an index in tasksList are no longer the same number, and this is where a mistake would be easy. I keep sendData taking an index in tasksList, because it is public and callers already pass one. The translation happens in entryIndexOf, and onBindViewHolder uses its result both to read the entry and to call sendData from the click listener. The label keeps using the row position, which is what closes the gap in the numbers.

With the option on, the same three entries give a count of 2. Row 0 maps to index 0, and row 1 maps to index 2. The second row therefore reads "2) Testing", and tapping it calls sendData(2), which opens "Testing" rather than the blank entry. With the option off, entryIndexOf returns the row unchanged and getItemCount returns tasksList.size, so all three rows and their numbers stay as they are.

I work out the mapping on demand instead of storing a list of indices. The adapter holds the caller's own list, which may probably change before a later notify call, and stored indices could then point at the wrong entry or past the end. The price is a pass over the list for each count and each bind. For a list of timesheet tasks that should be small enough not to matter.

Tests should pin down the count for the three-entry list with the option off and on, and the entry that reaches TaskEntryActivity when the second row is tapped. An entry with only a remark must keep its row, and it still uses up a number, since the number counts rows. A list made up only of blank entries should give a count of 0 with the option on. A test should also confirm that sendData(1) still opens the blank entry even while that entry has no row.

@@ -3,7 +3,8 @@
  * Validation.convertHours and an optional remark. Tapping a row opens TaskEntryActivity for
  * editing. The entry is passed as a Serializable extra together with an edit flag. A row without a
  * task name hides both its name and its hours, and a row without a remark hides its description;
- * the two checks are independent.
+ * the two checks are independent. An entry with neither gets a row with nothing in it, unless
+ * hideBlankEntries is set, in which case it gets no row at all.
  */
 package net.calrirel.timesheet.adapter
 
@@ -36,6 +37,20 @@
      * sendData sends this as the "FlagEdit" extra, so the receiving activity gets 1 for every row.
      */
     val flagEdit = 1
+
+    /**
+     * When true, entries with neither a task name nor a remark get no row. Off by default, so that
+     * every entry of tasksList has a row.
+     */
+    var hideBlankEntries = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows after a blank entry move, so all of them have to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOnItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -66,13 +81,15 @@
         holder: MyViewHolder,
         position: Int
     ) {
-        val objProjectAssigningDesc: ProjectAssigningScreen = tasksList[position]
+        val entryIndex = entryIndexOf(position)
+        val objProjectAssigningDesc: ProjectAssigningScreen = tasksList[entryIndex]
         // TextUtils.isEmpty treats null and "" alike. Setting VISIBLE explicitly undoes a GONE
         // left on a recycled holder by an earlier row without a name.
         if (!TextUtils.isEmpty(objProjectAssigningDesc.taskName)) {
             holder.textViewTaskName.setVisibility(View.VISIBLE)
             holder.textViewHours.setVisibility(View.VISIBLE)
             holder.textViewTaskName.setText(
+                // The number counts rows, so a blank entry that is left out uses up no number.
                 (position + 1).toString() + ") " + objProjectAssigningDesc.taskName
             )
             // hours must be non-null whenever taskName is present, because !! throws here
@@ -98,16 +115,32 @@
                     + objProjectAssigningDesc.managerCd + ","
                     + objProjectAssigningDesc.officeTaskCd
         )
-        // Replaces the holder's own listener and uses the position captured at this bind.
-        holder.itemView.setOnClickListener(View.OnClickListener { v -> sendData(position) })
+        // Replaces the holder's own listener and uses the entry index captured at this bind.
+        holder.itemView.setOnClickListener(View.OnClickListener { v -> sendData(entryIndex) })
     }
 
     override fun getItemCount(): Int {
-        return tasksList.size
+        return if (hideBlankEntries) tasksList.count { hasContent(it) } else tasksList.size
+    }
+
+    private fun hasContent(entry: ProjectAssigningScreen): Boolean {
+        return !TextUtils.isEmpty(entry.taskName) || !TextUtils.isEmpty(entry.remark)
     }
 
     /**
-     * Builds the edit intent from the entry at position. The "EditTaskEntry" extra carries the
+     * Index in tasksList of the entry shown in the given row. Worked out on each call, so that it
+     * always matches the current content of tasksList.
+     */
+    private fun entryIndexOf(row: Int): Int {
+        if (!hideBlankEntries) {
+            return row
+        }
+        return tasksList.indices.filter { hasContent(tasksList[it]) }[row]
+    }
+
+    /**
+     * Builds the edit intent from the entry at position, which is an index in tasksList and not a
+     * row number when blank entries are hidden. The "EditTaskEntry" extra carries the
      * ProjectAssigningScreen cast to Serializable, and "FlagEdit" carries flagEdit. The activity
      * is started from the adapter's mContext.
      */
